The 我的 tab tests only ever see a BA after a pause and resume, never one who is logged in when the tab first opens, so the first load could hide the store button from a BA without any test failing. The resume checks are also thin. The store name and invite code are not checked after switching accounts. Nobody checks that the upgrade entry returns for a member, or what a guest sees. The menu and order shortcuts are checked for a member only. The tests should cover a BA from the first screen and check every switch more fully.

Three tests cover the 我的 tab today. showsTheAccountAndOpensItsEntries logs in the member account 13800000002, opens the tab through myTab() and checks the texts. It checks that mendian_btn is GONE, then taps through the menu rows and the six order shortcuts. refreshesOnResumeWithTheStoreButtonOfABaOnly logs in the member, pauses, logs in the BA account 13800000001, resumes, and then checks the name, the empty inviter line, the missing 升级BA entry and the store button's URL. It then switches back to the member and checks only that mendian_btn is GONE again. aGuestWhoLogsInIsNoLongerSentToLogInByTheName opens the tab as a guest, logs in while paused, and checks that tapping the name starts nothing.

The biggest gap is that a BA is never on the screen at the first load. The tab's view of a BA is only ever reached through onResume after a switch. If the first load is wrong, the suite stays green: a visibility decision made only in the resume path, or a store button set up only when the account changes. The header comment says the tab is checked "for a store BA", but that claim rests entirely on the resume path.

The second gap is in how much each switch checks. After the resume to the BA, nothing looks at mendian_name or mendian_message. If the tab rereads the name but keeps the member's invite code, the test still passes. Take a concrete case. After the switch, mendian_message could still read "邀请码：" followed by the member's code. Today no assertion touches it. Under the new checks it has to equal "邀请码：" + server.shop.inviteCode("13800000001"), and a stale member code fails. Going back to the member, only the store button is checked. The name, the invite code and the return of the 升级BA entry are not. A tab that hides the upgrade entry once and never rebuilds it would leave a member unable to upgrade after a BA had used the same device. Nothing catches that today.

The guest test checks one thing after the login: that a tap on the name no longer opens WxLoginActivity. A tab that drops the click handler but still shows the guest text would pass. I want it to check that the name now belongs to the account that logged in. I also want it to check that the store button stays hidden both before and after the login, since neither a guest nor this member is a BA.

For the new BA case I want one test that logs in 13800000001 before myTab(), so the first load alone must produce the BA's screen. It checks the name, the empty inviter line, the invite code from server.shop.inviteCode, a VISIBLE mendian_btn and a missing 升级BA entry. It then checks that the menu entries a BA shares with a member still open the same screens, and that the store button opens the store page. Last, it checks that the six order shortcuts pass skippage 0 to 5 just as they do for a member.

That last part means running the same menu taps and shortcut loop in two tests. Copying the loop and the three shared menu taps would put the skippage comment and the ButterKnife settle in two places that could drift apart. So I move the rows into two instance helpers. One taps the shared menu entries (个人资料, 我的订单, 设置) and asserts what each starts. The other runs the shortcut loop, with its comments, unchanged. A small row-tapping helper wraps the ((View) withText(menu, label).getParent()).performClick() idiom, which the first test already uses four times. The member test then calls the shared helper and taps 升级BA itself. The member and BA tests differ only in that entry, so it stays outside the shared helper.

The helpers are instance methods, not static. started and withText come from the base class, and I do not rely on whether they are static. They also declare throws Exception, as the tests do, in case started throws a checked exception. text and myTab stay as they are.

Moving 设置 ahead of 升级BA in the member test changes only the order of the taps. Each tap is still followed by its own started check, so no assertion is lost. The skippage loop keeps its settle() after each click, so the ButterKnife note still holds.

I don't want to use literal display names for the new checks. The existing assertions use full branded strings. I would rather compare against what the screen showed earlier in the same test than add new literals of that kind. So the resume test records the member's user_name and mendian_name before the first pause. Back on the member, the name must equal the recorded one. On the BA, the store name must equal the member's store, because the fixtures tie the member to the store that the BA runs. For the guest and the new BA test, the name only needs to end with the last digits of the number, "0002" or "0001". The existing assertions already show that the display name ends that way.

Invite codes always come from server.shop.inviteCode with the account's number, as in the first test. That keeps the new checks tied to what the test server issued rather than to a fixed value.

The store URL is checked with endsWith("/emall/mdgl.php") in the new BA test. The resume test keeps its full-URL assertion as it is. The suffix is enough to tell the store page from the order list, which the menu check already covers by its own suffix.

There is an ordering hazard in the BA test. mendian_btn and the shortcuts are probably bound through ButterKnife, which takes the next tap only once the main looper has run. So after the store button's started check I call settle() before the shortcut loop, with the same comment the loop uses. The menu rows are tapped before the store button, as the first test already does without settling between rows. In the resume test the 升级BA tap comes after a resume and a settle(), so no extra settle is needed there.

The header comment has to follow the tests. It should now say that a BA logged in before the tab opens sees the store button at once and reaches the same menu and shortcuts. It should say that the name, store and invite code follow the account on resume, and that the upgrade entry comes back for a member. It should also say that a guest who logs in sees the account. Nothing is loosened: every existing assertion keeps its exact value, and the only changes to existing lines are the shared helpers taking over the menu taps and the loop.

@@ -1,9 +1,12 @@
 /*
  * Checks the 我的 tab for a logged-in member and for a store BA. myTab() opens MainActivity on page
  * 4 and lets replies land; each test then checks account texts, which buttons show and which
- * screen each entry starts. Logging in as another account between pause and resume shows the tab
- * rereads the account on resume: the store button shows only for the BA, the 升级BA entry goes away
- * for a BA, and a guest who logs in is no longer sent to log in by the name.
+ * screen each entry starts. A BA who is logged in before the tab opens sees the store button at
+ * once and reaches the same menu entries and order shortcuts as a member. Logging in as another
+ * account between pause and resume shows the tab rereads the account on resume: the name, store
+ * and invite code follow the account, the store button shows only for the BA, the 升级BA entry
+ * goes away for a BA and comes back for a member, and a guest who logs in sees the account and is
+ * no longer sent to log in by the name.
  */
 package com.zenledor.cn.anjieyu.ui.fragment;
 
@@ -52,6 +55,37 @@
         return c;
     }
 
+    /** Taps the row of the 我的 menu that holds that label. */
+    private void tapMenu(MainActivity a, String label) throws Exception {
+        ((View) withText(a.findViewById(R.id.set_menulist), label).getParent()).performClick();
+    }
+
+    /**
+     * Checks the menu entries a member and a BA share: 个人资料, 我的订单 and 设置 each start their
+     * screen.
+     */
+    private void opensSharedMenuEntries(MainActivity a) throws Exception {
+        tapMenu(a, "个人资料");
+        started(a, PersonCenterActivity.class);
+        tapMenu(a, "我的订单");
+        assertTrue(started(a, FindHdActivity.class).getStringExtra("url").endsWith("/emall/user.php?act=order_list"));
+        tapMenu(a, "设置");
+        started(a, SetActivity.class);
+    }
+
+    /**
+     * Taps the order shortcuts in turn. Shortcut i opens DingDanActivity with skippage i, so
+     * d_fa_huo at index 2 must give 2; the default -1 shows up when the extra is missing.
+     */
+    private void opensOrderShortcuts(MainActivity a) throws Exception {
+        int[] shortcuts = {R.id.all_dingdan, R.id.d_pay, R.id.d_fa_huo, R.id.d_shouhuo, R.id.d_pinjia, R.id.d_sh};
+        for (int tab = 0; tab < shortcuts.length; tab++) {
+            a.findViewById(shortcuts[tab]).performClick();
+            settle(); // ButterKnife takes the next tap once the main looper has run
+            assertEquals(tab, started(a, DingDanActivity.class).getIntExtra("skippage", -1));
+        }
+    }
+
     @Test
     public void showsTheAccountAndOpensItsEntries() throws Exception {
         // This account was invited by another account and is tied to a store.
@@ -75,24 +109,12 @@
         withText(a.findViewById(R.id.tv_banner), "欢迎加入安捷驭官方商城，新人礼100积分已到账").performClick();
         assertEquals("http://app.mall.example/emall/news.php", started(a, FindHdActivity.class).getStringExtra("url"));
 
-        View menu = a.findViewById(R.id.set_menulist);
-        ((View) withText(menu, "个人资料").getParent()).performClick();
-        started(a, PersonCenterActivity.class);
-        ((View) withText(menu, "我的订单").getParent()).performClick();
-        assertTrue(started(a, FindHdActivity.class).getStringExtra("url").endsWith("/emall/user.php?act=order_list"));
-        ((View) withText(menu, "升级BA").getParent()).performClick();
+        opensSharedMenuEntries(a);
+        // A member who is not a BA may still upgrade.
+        tapMenu(a, "升级BA");
         started(a, PhoneUpdateBaActivity.class);
-        ((View) withText(menu, "设置").getParent()).performClick();
-        started(a, SetActivity.class);
 
-        int[] shortcuts = {R.id.all_dingdan, R.id.d_pay, R.id.d_fa_huo, R.id.d_shouhuo, R.id.d_pinjia, R.id.d_sh};
-        // Shortcut i opens DingDanActivity with skippage i, so d_fa_huo at index 2 must give 2;
-        // the default -1 shows up when the extra is missing.
-        for (int tab = 0; tab < shortcuts.length; tab++) {
-            a.findViewById(shortcuts[tab]).performClick();
-            settle(); // ButterKnife takes the next tap once the main looper has run
-            assertEquals(tab, started(a, DingDanActivity.class).getIntExtra("skippage", -1));
-        }
+        opensOrderShortcuts(a);
     }
 
     @Test
@@ -100,6 +122,9 @@
         login("13800000002");
         ActivityController<MainActivity> c = myTab();
         MainActivity a = c.get();
+        // The member's name and store, to compare with once the accounts have changed.
+        String member = text(a, R.id.user_name);
+        String store = text(a, R.id.mendian_name);
         // The login happens while paused, so only the resume can bring the new account onto the
         // screen.
         c.pause();
@@ -109,6 +134,10 @@
         assertEquals("安捷驭会员0001", text(a, R.id.user_name));
         // This account has no inviter, so that line is empty.
         assertEquals("", text(a, R.id.yqm_realname));
+        // The BA runs the member's store, and the invite code is now the BA's own.
+        assertEquals(store, text(a, R.id.mendian_name));
+        assertEquals("邀请码：" + server.shop.inviteCode("13800000001"), text(a, R.id.mendian_message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mendian_btn).getVisibility());
         // A BA is not offered the upgrade entry.
         assertNull(withText(a.findViewById(R.id.set_menulist), "升级BA"));
         a.findViewById(R.id.mendian_btn).performClick();
@@ -120,6 +149,11 @@
         settle();
         // Back to the member, the store button is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.mendian_btn).getVisibility());
+        // The member's name and invite code come back, and so does the upgrade entry.
+        assertEquals(member, text(a, R.id.user_name));
+        assertEquals("邀请码：" + server.shop.inviteCode("13800000002"), text(a, R.id.mendian_message));
+        tapMenu(a, "升级BA");
+        started(a, PhoneUpdateBaActivity.class);
     }
 
     @Test
@@ -130,12 +164,36 @@
         MainActivity a = c.get();
         a.findViewById(R.id.user_name).performClick();
         started(a, WxLoginActivity.class);
+        // A guest is no BA, so there is no store button either.
+        assertEquals(View.GONE, a.findViewById(R.id.mendian_btn).getVisibility());
         c.pause();
         login("13800000002");
         c.resume();
         settle();
+        // The tab now shows the account that logged in, still without a store button.
+        assertTrue(text(a, R.id.user_name).endsWith("0002"));
+        assertEquals(View.GONE, a.findViewById(R.id.mendian_btn).getVisibility());
         a.findViewById(R.id.user_name).performClick();
         // After the login, a click on the name starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aBaWhoOpensTheTabSeesTheStoreButtonAtOnce() throws Exception {
+        // Logged in before the tab opens, so the first load alone must show the BA's screen.
+        login("13800000001");
+        MainActivity a = myTab().get();
+        assertTrue(text(a, R.id.user_name).endsWith("0001"));
+        assertEquals("", text(a, R.id.yqm_realname));
+        assertEquals("邀请码：" + server.shop.inviteCode("13800000001"), text(a, R.id.mendian_message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mendian_btn).getVisibility());
+        assertNull(withText(a.findViewById(R.id.set_menulist), "升级BA"));
+
+        // Apart from the upgrade entry, the menu and the order shortcuts work as for a member.
+        opensSharedMenuEntries(a);
+        a.findViewById(R.id.mendian_btn).performClick();
+        assertTrue(started(a, FindHdActivity.class).getStringExtra("url").endsWith("/emall/mdgl.php"));
+        settle(); // ButterKnife takes the next tap once the main looper has run
+        opensOrderShortcuts(a);
+    }
 }
